The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or a theme-driven recreate. It picks a new random start screen, which replaces the one the fragment manager just restored. It also expands the player panel again if the original intent had notify set, even when the user had collapsed it. Separately, a notification tap that reaches the running activity is judged by the first launch intent rather than the new one. Recreation should put back the same screen and panel state, and each new intent should be read for what it actually asks.

Today onCreate does the same work on every call, whether it is a first launch or a recreation. After the layout, toolbar and theme are set up, it calls FragmentLauncher.show(this, pickStartFragment()). pickStartFragment builds a LibraryFragment and a NowPlayingFragment and returns one of them based on random.nextInt(10), with odd values giving now playing. Later in onCreate it calls expandPanelIfPlaying(getIntent().getBooleanExtra("notify", false)). Neither call looks at the savedInstance bundle, so a recreated activity goes down the first-launch path.

This causes visible problems. On a recreation the fragment manager has probably already put the previous fragment back into the container. FragmentLauncher.show then probably replaces it with a freshly drawn one, so about half the time the user lands on the other screen after a simple rotation. requestRecreate only sets recreatePending, but the inherited machinery presumably recreates the activity because of it, so a theme switch can shuffle the screen in the same way. The notify extra has a similar issue. getIntent() on a recreated activity still returns the intent it was first started with. If that was a notification tap carrying notify=true, the panel re-expands on every recreation, even after the user collapsed it.

onNewIntent has a separate bug with the same root. It calls super.onNewIntent(intent), then refreshNowPlaying, then reads the notify extra through getIntent(), as its comment admits. Android does not swap the stored intent on onNewIntent. The intent parameter is the new one, and getIntent() keeps returning the old one. Suppose the activity was started from the launcher without the extra, and the user later taps the playback notification, which sends notify=true to the running instance. The current code reads false and the panel stays shut.

One example shows the recreation problem. Launch from a notification with notify=true, collapse the panel, then rotate. With the present lines, onCreate runs again, draws a new start fragment (for example 4, which gives the library, even if the user was on now playing), and calls expandPanelIfPlaying(true), so the panel opens again. With the new lines, onCreate sees a non-null savedInstance. It leaves the restored fragment alone, skips the intent extra, and reads the saved panel state "COLLAPSED". Only EXPANDED and ANCHORED are restored, so the panel stays in whatever state setupSlidingPanel gave it, which is probably collapsed when something is queued.

For the onNewIntent example, consider an activity created from a plain launcher intent and then handed an intent with notify=true. The present code calls expandPanelIfPlaying(false). The new code calls setIntent(intent) first and then reads the extra from the intent it was given, so it calls expandPanelIfPlaying(true). setIntent also matters for a later recreation. If the saved bundle is ever missing, getIntent() then reflects the most recent request instead of the first one.

For the fragment itself, I only call FragmentLauncher.show when savedInstance is null. I considered remembering which of the two start screens was picked and re-showing that type, but that duplicates work the fragment manager already does. It would also drop any state the restored fragment carries. Leaving the container alone is the smaller and more correct choice. Drawer item 2 still calls pickStartFragment, and the random choice on a first launch stays as it is. Only the unwanted reshuffle goes away.

The panel does need explicit saving, because the sliding layout's own state probably does not survive the re-inflation and setupSlidingPanel reinitialises it. I add an onSaveInstanceState override that stores slidingPanel.getPanelState().name() under a new bundle key. It skips this when the panel or its state is null. That null check mirrors the one onBackPressed already makes for a panel that is not set up yet. I store the enum name rather than its ordinal so a reordering of PanelState cannot map a saved value onto the wrong state. The restore side parses it with PanelState.valueOf and ignores a value it does not recognise.

Restoring is deliberately narrow. I only bring back EXPANDED or ANCHORED, and only when the freshly set up panel is not HIDDEN. I thought about mirroring drawer case 1, which checks EffectsUtils.getQueueSize(getService()) and calls showPanel on a hidden panel. The service is probably still binding during onCreate, though, and getService() may not be usable yet. The panel's visibility after setupSlidingPanel is the safer signal, because that method presumably hides the panel when there is nothing to play. A saved COLLAPSED or HIDDEN state needs no work, since the panel is already set up in a resting state.

The notify handling moves into one private helper that both onCreate and onNewIntent use, so the two paths cannot drift apart again. The helper takes the intent explicitly rather than calling getIntent(). It also deals with two cases the current lines do not. First, an intent replayed from the recent apps list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the extras it was first sent with. A stale notify=true there should not expand the panel, so the helper treats it as false. Second, if the drawer is open when a notification asks for the player, the helper closes the drawer first, since an expanded panel would probably sit behind it. isDrawerOpen and closeDrawer are the same calls onBackPressed uses, and in onCreate the helper runs after setupNavigationDrawer and initViews. The helper still ends with a single expandPanelIfPlaying(notify) call, so a missing extra still passes false, as today.

I keep the rest of onCreate in place. The EqualizerPresetTask is still started on each onCreate, and its comment says so. HeadphoneService is still started whenever start-on-connect is on. The theme receiver is still created and registered at the end. Those are outside this change, and skipping them on recreation could break assumptions elsewhere. The class header comment, which says the activity "then shows a start fragment", has to change, because that is now only true on a first launch. The comments around the notify call in onCreate and inside onNewIntent describe reading getIntent(), so they have to be rewritten as well.

There are a few edge cases. A bundle from a recreation where the panel was null when saved has no panel key, and restorePanelState returns early. Because savedInstance is non-null, that case also skips the intent extra, which is the point: after a recreation the saved state, not the old intent, decides. When the panel was expanded and the user rotates, the restore sets EXPANDED again. The back arrow and Back key logic then behave as before, since they only read the live panel state. The handler and themeController paths in onBackPressed are untouched.

For tests, the existing activity test drives onBackPressed, and new cases fit alongside it. Recreating with a saved bundle should keep the container's fragment of the same class across many recreations, rather than about half of them flipping. A collapsed panel should stay collapsed after recreation even when the original intent had notify=true. An expanded panel should come back expanded. onNewIntent with notify=true on an activity started without the extra should expand the panel, and getIntent() should afterwards return that new intent. An intent flagged as launched from history should not expand the panel.

None of this changes what SplashScreenActivity or MusicService send. They still start MainActivity with an intent, and MusicService's notification intent, which presumably carries the notify extra, now also works when it reaches an already running instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: it builds the light or dark layout, a navigation drawer and a
- * sliding player panel, then shows a start fragment. Theme, accent and background changes arrive
+ * sliding player panel, then shows a start fragment on a first launch; a recreated screen keeps
+ * its restored fragment and player panel state instead. Theme, accent and background changes arrive
  * as local broadcasts on an inner receiver that is registered in onCreate and unregistered in
  * onDestroy. Each change recolors the screen, copies the new values from Settings into the
  * playback service's prefs and broadcasts "player.refresh". The Back key collapses the panel
@@ -52,6 +53,12 @@
 public class MainActivity extends PlayQueueActivity implements BaseActivity.OnSplashListener
 {
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the player panel's state, so a
+     * recreated activity can put the panel back where the user left it.
+     */
+    private static final String STATE_PANEL = "main_panel_state";
+
+    /**
      * Holds the view with the id background from whichever layout was inflated; setBackgroundTheme
      * later replaces its drawable.
      */
@@ -100,7 +107,11 @@
         // saved theme rather than the layout's defaults.
         applyTheme(ThemeManager.getInstance().getTheme());
 
-        FragmentLauncher.show(this, pickStartFragment());
+        // A recreated activity gets its fragment back from the fragment manager; showing a fresh
+        // random one here would replace the screen the user was on, so the start fragment is only
+        // picked on a first launch.
+        if (savedInstance == null)
+            FragmentLauncher.show(this, pickStartFragment());
 
         setupSlidingPanel();
 
@@ -123,9 +134,13 @@
         setupNavigationDrawer(iconsId, getResources().getStringArray(R.array.drawer_array));
         initViews();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Opens the player panel when the launching intent has notify set to true; without that
-        // extra the flag defaults to false.
-        expandPanelIfPlaying(getIntent().getBooleanExtra("notify", false));
+        // A first launch follows the launching intent's notify extra. A recreated activity puts the
+        // panel back in the state it was saved in instead, because getIntent() still carries the
+        // old extra and would expand a panel the user had already collapsed.
+        if (savedInstance == null)
+            handleNotifyExtra(getIntent());
+        else
+            restorePanelState(savedInstance);
         PermissionHelper.checkPermissions(this);
         // Starts EqualizerPresetTask with this activity; it is started on each onCreate.
         new EqualizerPresetTask(this).execute();
@@ -189,6 +204,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the panel has to be stored here; the fragment in the container is saved by the
+        // fragment manager itself. The enum name is kept rather than its position.
+        if (slidingPanel != null)
+        {
+            PanelState state = slidingPanel.getPanelState();
+
+            if (state != null)
+                outState.putString(STATE_PANEL, state.name());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Unregisters before super.onDestroy so that no theme broadcast reaches an activity that
@@ -204,9 +235,11 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the intent the activity was created with, so the new one is
+        // stored first; otherwise a later notification tap is judged by the first intent's extra.
+        setIntent(intent);
         refreshNowPlaying();
-        // Reads the notify extra through getIntent(), as onCreate does.
-        expandPanelIfPlaying(getIntent().getBooleanExtra("notify", false));
+        handleNotifyExtra(intent);
     }
 
     @Override
@@ -219,6 +252,61 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the player panel when the given intent has notify set to true; without that extra the
+     * flag defaults to false. An intent replayed from the recent apps list still carries the extra
+     * it was first sent with, so it is treated as having none. An open drawer is closed first so
+     * the panel does not open behind it.
+     */
+    private void handleNotifyExtra(Intent intent)
+    {
+        boolean notify = intent != null && intent.getBooleanExtra("notify", false);
+
+        if (notify && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            notify = false;
+
+        if (notify && isDrawerOpen())
+            closeDrawer();
+
+        expandPanelIfPlaying(notify);
+    }
+
+    /**
+     * Puts the player panel back in the state stored by onSaveInstanceState. Only an EXPANDED or
+     * ANCHORED panel is restored, and only when setupSlidingPanel has not hidden the panel; in
+     * every other case the panel keeps the state it was just given.
+     */
+    private void restorePanelState(Bundle savedInstance)
+    {
+        if (slidingPanel == null)
+            return;
+
+        String saved = savedInstance.getString(STATE_PANEL);
+
+        if (saved == null)
+            return;
+
+        PanelState state;
+
+        try
+        {
+            state = PanelState.valueOf(saved);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
+
+        if (state != PanelState.EXPANDED && state != PanelState.ANCHORED)
+            return;
+
+        // A hidden panel means there is nothing to show yet, so it is not forced open.
+        if (slidingPanel.getPanelState() == PanelState.HIDDEN)
+            return;
+
+        slidingPanel.setPanelState(state);
     }
 
     // picks the library or the now playing fragment at random
